The sticker cache can give references back but has no way to take one. Code that wants a shared engine for a file has to look for the entry, raise its count or insert a new mapping by itself, and a mistake there frees an engine still in use or leaves one loaded forever. The cache should hand out engines itself: build one on first use of a path, share it afterwards, and count each successful request as one reference for the existing release to balance. An empty path or a failed build should yield nothing and leave nothing to release. Releasing should otherwise behave as today.

The class owns half of a reference-counting protocol. `release` takes a path, finds its `Entry`, and either frees the engine and drops the mapping or lowers the count. The other half, taking a reference, does not exist as an operation here: `entries` is a public raw `HashMap`, a new `Entry` starts at one, and `refCount` is a public field. Whoever wants an engine probably has to combine those pieces by hand, and has to hold the cache's own lock across the whole sequence to do it safely.

That sequence is easy to get wrong. Take "/stickers/a.zip" with two users who each put a fresh `Entry` and their own engine. The two entries are equal by path, so the second `put` keeps the first key, still with a count of 1, and replaces the first engine with the second. The first `release` then sees 1 and frees the engine the second user is drawing with, while the engine built first is no longer reachable through the map and never gets released by it.

I want the cache to do this itself, as `acquire`. It takes the path and something that can build an engine. I do not know how an engine is properly constructed from here, and it likely depends on options the caller has, so a small nested `EngineFactory` interface with one `create` method is the honest boundary. A standard functional interface would also do, but on Android those bring a platform-level question that a small interface of our own avoids.

The alternative is a pair of calls, one to look up and retain, one to register a freshly built engine. That leaves a gap between them in which two threads both miss and both build, and then somebody has to decide which engine survives and who frees the loser. One synchronized method removes that question: the lookup, the build, the count and the mapping all happen under the cache lock. The cost is that a slow build holds up acquires and releases for other files too. I accept that for now because it keeps the ownership rule simple, and I state in the comment on the interface that the factory runs under the lock and must not call back into the cache.

With the new method, the same two users behave well. The first `acquire` for "/stickers/a.zip" finds no entry, calls the factory once, stores the engine under a new `Entry` with a count of 1 and returns it. The second finds that entry, does not touch the factory, raises the count to 2 and returns the same engine. The first `release` lowers the count to 1, and the second frees the engine and removes the mapping.

Failure needs a clear rule, because a caller must know whether it owes a release. Null and empty paths return null without calling the factory, matching `release`, which ignores them. If the factory returns null, `acquire` returns null before anything is counted or stored. If it throws, the exception passes through, again before the map or the count is touched. So only a returned engine has to be balanced. There is one more state to handle: `release` already allows for an entry whose mapped engine is null. For such an entry I build an engine, add a reference to the existing count and store the engine under that same entry, so the earlier holders are still counted.

The count changes deserve one home as well. At present `release` reads `refCount` in one synchronized block on the entry and lowers it in a second one, so the decision and the change are separate steps. If code elsewhere lowers the count from 2 to 1 under the entry's monitor between them, `release` acts on the old 2, takes the count to 0 and never frees the engine. I put `addReference` and `dropReference` on `Entry`, both synchronized on the entry, which is the same monitor as before. `dropReference` answers true at exactly 1 and otherwise subtracts one and answers false.

This does not make hand-written counting fully safe. Code that raises a count outside the cache lock can still do so just after `dropReference` has answered true, and the engine is then freed under it. Closing that would mean hiding `entries` and `refCount`, which other files may rely on, so both stay public. Any such code should move over to `acquire` in time; whether there is any still has to be checked.

For a plain sequence of calls `release` gives what it gives today. A count of 3 becomes 2 and the engine stays; a count of 1 stays 1 on the entry while the engine is released and the mapping goes. The comments need care too: the one on `findEntry` says only `release` calls it under the lock, and the header describes only the releasing side.

Tests should pin down that two acquires of one path call the factory once and return the same instance, that the first release keeps the mapping and the second removes it, and that acquiring again afterwards builds anew. They should also check that an empty path never reaches the factory, that a factory returning null or throwing leaves `entries` empty, and that a null result on an existing entry leaves its count alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry, reached through InstanceHolder, that maps reference-counted Entry keys to
- * StickerEngine instances by file path. release looks up the entry for a path. On the last
+ * StickerEngine instances by file path. acquire takes a reference for a path, building and mapping
+ * the engine on first use. release looks up the entry for a path. On the last
  * reference it releases the engine and drops the mapping; otherwise it decrements the count. Entry
  * equality and hashing use only the path, so any two entries for the same file are interchangeable
  * as map keys.
@@ -18,8 +19,41 @@
 public final class StickerCache {
     public final HashMap entries = new HashMap();
 
+    public interface EngineFactory {
+        // Builds the engine for a file the cache holds none for, or returns null if it cannot.
+        // Runs under the cache lock, so it must not call back into the cache.
+        StickerEngine create(String filePath);
+    }
+
     public static final class InstanceHolder {
         public static final StickerCache instance = new StickerCache();
+    }
+
+    // Every engine returned from here must be balanced by one release of the same path. A null
+    // result holds no reference and needs no release.
+    public final synchronized StickerEngine acquire(String filePath, EngineFactory factory) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Entry entry = findEntry(filePath);
+        StickerEngine stickerEngine = null;
+        if (entry != null) {
+            stickerEngine = (StickerEngine) this.entries.get(entry);
+        }
+        if (stickerEngine == null) {
+            stickerEngine = factory.create(filePath);
+            if (stickerEngine == null) {
+                return null;
+            }
+        }
+        if (entry == null) {
+            // The new entry's initial count is this caller's reference.
+            entry = new Entry(filePath);
+        } else {
+            entry.addReference();
+        }
+        this.entries.put(entry, stickerEngine);
+        return stickerEngine;
     }
 
     public final synchronized void release(String filePath) {
@@ -32,29 +66,21 @@
         if (entry == null) {
             return;
         }
-        int refCount;
-        synchronized (entry) {
-            refCount = entry.refCount;
-        }
-        // A count of 1 means this caller holds the last reference, so the engine is freed and
-        // removed instead of the count dropping to 0.
-        if (refCount == 1) {
+        // True means this caller holds the last reference, so the engine is freed and removed
+        // instead of the count dropping to 0.
+        if (entry.dropReference()) {
             StickerEngine stickerEngine = (StickerEngine) this.entries.get(entry);
             if (stickerEngine != null) {
                 stickerEngine.release();
             }
             this.entries.remove(entry);
-        } else {
-            synchronized (entry) {
-                entry.refCount--;
-            }
         }
     }
 
     public final Entry findEntry(String filePath) {
         // Linear scan over the keys rather than a hash lookup; returns the first entry whose key
-        // equals the path, or null. It is not synchronized itself; release calls it while holding
-        // the cache lock.
+        // equals the path, or null. It is not synchronized itself; acquire and release call it
+        // while holding the cache lock.
         for (Entry entry : (Set<Entry>) this.entries.keySet()) {
             String key = entry.key;
             if (key != null && key.equals(filePath)) {
@@ -74,6 +100,20 @@
             this.refCount = 1;
         }
 
+        public final synchronized void addReference() {
+            this.refCount++;
+        }
+
+        // Returns true and leaves the count at 1 when only the last reference is left; otherwise
+        // takes one off and returns false.
+        public final synchronized boolean dropReference() {
+            if (this.refCount == 1) {
+                return true;
+            }
+            this.refCount--;
+            return false;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (!(obj instanceof Entry)) {
